The country picker's search and alphabet bar fall out of step with what is on screen. Each keystroke starts its own filter, and a result for older text can still arrive and replace the list. That can even happen after the search box has been cleared. The alphabet bar is hidden for the whole search, and a letter with no countries does nothing. A search typed before the first load finishes is ignored, and pending work keeps running after the dialog's views are gone. Only the latest search should be shown. The bar should work on search results and skip to the next letter that has countries.

Right now every change in the search box runs through onTextChanged. When the trimmed text is not empty, it hides the alphabet bar and calls filterContacts. When the text is empty, it makes the bar visible again, points mShownCountries back at mCountries and hands mCountries to the adapter. filterContacts builds a fresh Flowable for each call, pushes it through ResultFlowableTransformer and subscribes with a new DisposableSingleObserver. That observer is never kept. Its onSuccess assigns mShownCountries and calls mAdapter.setData with whatever list it was given.

The transformer probably moves the work off the main thread and brings the result back, because the observers touch views directly. If it does, nothing orders the results of separate keystrokes. Say someone types "a" and then "an". The list for "a" may arrive second, and the screen then shows every name containing "a" while the box reads "an". The worse case comes when the user clears the box. The reset branch shows the full list at once, and a filter still in flight can land a moment later. The screen then shows a filtered list under an empty search field, with the alphabet bar visible and jumping by positions in mCountries that no longer match the rows. That breaks the very invariant the existing comments work hard to keep.

The fix I want is for only the newest query to reach the adapter. The smallest way to do that here is to keep the Disposable that subscribeWith returns for the filter. Each new filterContacts call disposes the previous one first, and the reset branch disposes it too. A disposed DisposableSingleObserver never gets onSuccess, so a stale list cannot arrive. I also considered routing the text through a processor with switchMap and a debounce. That would add a threading assumption about where debounce emits and how it meets the transformer. The filter itself is a cheap linear scan over one list. Dropping the old subscription gives the same ordering guarantee without changing the timing users see.

The alphabet bar is the second half. Its listener lower-cases the touched letter and walks mCountries looking for the first name whose first character matches ignoring case. It is hidden during a search only because those positions belong to mCountries and not to the filtered list. So the bar is useless exactly when the list is shortest, and a letter with no countries is a dead touch. I would rather keep a small section index built from mShownCountries. It maps the upper-cased first character of each name to the position of the first row with it, and it is rebuilt whenever the shown list changes. The listener then looks up the touched letter. If that letter has no section, it keeps walking SideBar.characters forward until it finds one that does.

With Argentina, Australia, Belgium as the full list, touching A gives 0 and touching B gives 2 under both the old and new code. Touching C does nothing today. With the new code it walks past every later letter, finds no section and still does nothing. If the list also held Denmark at position 3, touching C would now land on 3 instead of being ignored. During a search for "an", the filtered list might be Japan and Andorra. The old bar is gone at that point. The new one has sections J at 0 and A at 1, so touching A scrolls to Andorra.

To keep mShownCountries, the section index, the bar's visibility and the adapter data from drifting apart again, I want one helper that sets all four together. It assigns mShownCountries, rebuilds the sections, hides the bar when the shown list is empty and otherwise shows it, and then calls setData. Both the reset branch and the filter's onSuccess go through it, and so does the load's onSuccess. The existing order is kept: mShownCountries changes before setData, so the group decoration never reads an old list by new positions.

There is also a gap at the first load. The watcher is attached only inside initAdapter, after the first non-empty load. Any text already in the box at that moment never reaches a filter. That text could be there because the field restored its state, for example. So initAdapter reads the current trimmed text into the remembered query once the watcher is attached. onSuccess then shows the full list when that query is empty and runs filterContacts with it otherwise. The same branch covers a retry that finishes while a search is active. Before, that case would have put the full list under a non-empty search box.

The load gets a kept Disposable as well. initData disposes any previous load before starting, so a retry from the skeleton cannot leave two loads racing to clear and refill mCountries. An onDestroyView override disposes both the load and the filter before calling super, so neither onSuccess touches the skeleton, adapter or bar after the views are gone. I keep @SuppressLint("CheckResult") as it stands. It is harmless once the result is used.

One small behaviour shift follows from the section index. The old listener would throw on a name that is empty, because of substring(0, 1) on an empty string. The index-building loop skips names for which TextUtils.isEmpty is true. The hover decoration still calls substring on every name, so empty names remain unsupported overall. I do not want to claim more than that.

Case handling stays equivalent for ordinary letters. Before, the touched letter was lower-cased and compared with compareToIgnoreCase. Now both the key and the looked-up letter are upper-cased with Locale.ROOT. For the letters on the bar, both approaches match the same first characters. An accented initial matched no plain letter before and still matches none.

Several comments become false and need mending. The file header says search and the index bar read mCountries. The map step in initData says the index bar scans mCountries. The watcher comment in initAdapter only explains why the watcher is attached late. The filterContacts doc should also say that an earlier pending filter is dropped. The filter logic itself is untouched: case-insensitive contains on the name, original order kept, so "an" still keeps Japan and Andorra.

The new code needs Disposable from RxJava, which the file already depends on, and HashMap, Locale and Map from the standard library. RecyclerView.NO_POSITION stands for "no section found". The public surface stays as it is. TYPE, newInstance and IOnCountrySelectedListener are unchanged, so the activities and fragments that implement the listener and the holder that shows the dialog through newInstance keep working.

A test should cover three things. A slow filter result for an earlier query must never reach the adapter after a newer query or a cleared box. The section index must match the shown list after filtering, so touching A during the "an" search scrolls to position 1. A letter without countries must land on the next letter that has them, or do nothing when none follow. It should also check that a load finishing with text already in the box shows the filtered list. And the bar should be hidden when a search matches nothing.

@@ -3,9 +3,10 @@
  * and an alphabet side bar, and reports the tapped country to a listener before closing. initData
  * fills mCountries from the locally cached list for the type. When that cache is empty it fetches
  * the list through the repository, caches it and rereads it. The first successful load builds the
- * adapter, group decoration, index-bar handler and search watcher. Search and the index bar read
- * mCountries, while mShownCountries holds whichever list the adapter shows so that group headers
- * can name rows by position.
+ * adapter, group decoration, index-bar handler and search watcher. Search reads mCountries, while
+ * mShownCountries holds whichever list the adapter shows so that group headers can name rows by
+ * position and the index bar can jump to the sections of that list. Only the latest search text
+ * reaches the adapter, and pending loads and filters are dropped when the view goes away.
  */
 package com.obronia.business.login.ui.view.country;
 
@@ -42,11 +43,15 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySelector extends BaseSupportDialogFragment {
     /**
@@ -82,6 +87,28 @@
      * set back to mCountries when the search text is cleared.
      */
     private List<CountryModel> mShownCountries = mCountries;
+
+    /**
+     * Maps the upper-cased first character of each name in mShownCountries to the position of the
+     * first row that starts with it; rebuilt every time the shown list changes.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
+
+    /**
+     * The trimmed search text last seen, or empty when no search is active; a load that finishes
+     * while it is set shows the filtered list instead of the full one.
+     */
+    private String mQuery = "";
+
+    /**
+     * The country load in flight; a retry replaces it and destroying the view drops it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The filter in flight; a newer query or a cleared search box drops it.
+     */
+    private Disposable mFilterDisposable;
 
     public static CountrySelector newInstance(CountryParams.Type type) {
         Bundle args = new Bundle();
@@ -153,12 +180,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        // A retry replaces any load still in flight, so two loads never race to refill mCountries.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         final CountryParams.Type type = (CountryParams.Type) getArguments().getSerializable(TYPE);
         // onlyCode is true only when a listener exists and its onlyAreaCode returns true, which is
         // the interface default; with no listener it is false, and its negation selects which
         // cached list is read.
         final Boolean onlyCode = mSelectedListener != null && mSelectedListener.onlyAreaCode();
-        Flowable.just(onlyCode)
+        mLoadDisposable = Flowable.just(onlyCode)
                 .concatMap((Function<Boolean, Publisher<List<CountryModel>>>) aBoolean -> {
                     // The cached list for the type is copied first; when it is non-empty it is
                     // emitted directly and no repository request is made.
@@ -183,9 +215,9 @@
                 .map(new Function<List<CountryModel>, List<CountryModel>>() {
                     @Override
                     public List<CountryModel> apply(List<CountryModel> countryModels) throws Exception {
-                        // mCountries is the master copy. Search filters it, the index bar scans
-                        // it, and the group decoration indexes it by adapter position while it is
-                        // shown, so it must match the list that was shown.
+                        // mCountries is the master copy. Search filters it, and while no search
+                        // is active it is the shown list from which the group decoration and the
+                        // index bar's section positions are read, so it must match what is shown.
                         mCountries.clear();
                         mCountries.addAll(countryModels);
                         return countryModels;
@@ -193,7 +225,7 @@
                 })
                 .compose(new ResultFlowableTransformer<>())
                 .singleOrError()
-                .subscribe(new DisposableSingleObserver<List<CountryModel>>() {
+                .subscribeWith(new DisposableSingleObserver<List<CountryModel>>() {
                     @Override
                     public void onSuccess(List<CountryModel> countryOrBankModels) {
                         // A null or empty result, including an empty fetch, shows the empty state
@@ -210,7 +242,14 @@
                         }
 
                         mSkeleton.hide();
-                        mAdapter.setData(countryOrBankModels);
+                        // mCountries now holds this result. A search that is already active,
+                        // including text present when the adapter was first built, is applied
+                        // again so the list never disagrees with the search box.
+                        if (TextUtils.isEmpty(mQuery)) {
+                            showCountries(mCountries);
+                        } else {
+                            filterContacts(mQuery);
+                        }
                     }
 
                     @Override
@@ -256,30 +295,26 @@
         mDataRv.setAdapter(mAdapter);
         //索引右侧滑动效果
         mIndexSb.setOnTouchingLetterChangedListener(index -> {
-            // The touched letter is lower-cased and compared case-insensitively with each name's
-            // first character, and the first match is used; for Argentina, Australia, Belgium,
-            // touching B picks index 2. Positions come from mCountries, which match the adapter
-            // because the bar is hidden while a filtered list is shown. Every name must be
-            // non-empty for substring(0, 1).
-            String s = SideBar.characters[index].toLowerCase();
-            if (mCountries.size() > 0) {
-                for (int i = 0; i < mCountries.size(); i++) {
-                    if (mCountries.get(i).getName().substring(0, 1).compareToIgnoreCase(s) == 0) {
-                        mDataRv.scrollToPosition(i);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mDataRv.getLayoutManager();
-                        // An offset of 0 pins the matched row to the top edge, whereas
-                        // scrollToPosition only brings it into view.
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+            // The touched letter is looked up in the sections of the list currently shown, so the
+            // bar works on the full list and on search results alike. A letter without countries
+            // falls through to the next letter on the bar that has some; for Argentina,
+            // Australia, Belgium, touching B picks index 2 and touching C picks nothing.
+            int position = findSectionPosition(index);
+            if (position != RecyclerView.NO_POSITION) {
+                mDataRv.scrollToPosition(position);
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mDataRv.getLayoutManager();
+                // An offset of 0 pins the matched row to the top edge, whereas
+                // scrollToPosition only brings it into view.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
-        // The watcher is attached only here, after the adapter exists, so its reset branch can
-        // call mAdapter directly.
+        // The watcher is attached only here, after the adapter exists, so its branches can show
+        // lists directly. Text already in the box is remembered so the first load applies it.
         mSearchEt.addTextChangedListener(mSearchTextWatcher);
         EditTxtUtils.setEditTextInputSpaceFilter(mSearchEt);
+        Editable current = mSearchEt.getText();
+        mQuery = current == null ? "" : current.toString().trim();
     }
 
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -292,17 +327,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is trimmed first, so whitespace alone counts as empty and restores the full
             // list along with the index bar.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                // The index bar is hidden during a search because it scrolls by positions in
-                // mCountries, not in the filtered list.
-                mIndexSb.setVisibility(View.GONE);
-                filterContacts(s.toString().trim());
+            String query = s.toString().trim();
+            mQuery = query;
+            if (!TextUtils.isEmpty(query)) {
+                filterContacts(query);
             } else {
-                mIndexSb.setVisibility(View.VISIBLE);
-                // mShownCountries is pointed back at mCountries before setData, so the group
-                // headers read the list that is being shown.
-                mShownCountries = mCountries;
-                mAdapter.setData(mCountries);
+                // A pending filter is dropped first so it cannot replace the full list after the
+                // search box has been cleared.
+                cancelFilter();
+                showCountries(mCountries);
             }
         }
 
@@ -314,10 +347,12 @@
     /**
      * Builds a new list of the countries in mCountries whose names contain the text, upper-casing
      * both so case is ignored and keeping the original order; with "an", Japan and Andorra are
-     * kept.
+     * kept. Any earlier filter still pending is dropped, so only the latest text reaches the
+     * adapter.
      */
     private void filterContacts(final String filterStr) {
-        Flowable.just(filterStr)
+        cancelFilter();
+        mFilterDisposable = Flowable.just(filterStr)
                 .map(new Function<String, List<CountryModel>>() {
                     private boolean contains(String bigStr, String smallStr) {
                         return bigStr.toUpperCase().contains(smallStr.toUpperCase());
@@ -336,15 +371,13 @@
                 })
                 .compose(new ResultFlowableTransformer<>())
                 .singleOrError()
-                .subscribe(new DisposableSingleObserver<List<CountryModel>>() {
+                .subscribeWith(new DisposableSingleObserver<List<CountryModel>>() {
                     @Override
                     public void onSuccess(List<CountryModel> countryModels) {
                         if (mAdapter != null) {
-                            // The filtered list is shown only if the adapter exists, and
-                            // mShownCountries is updated before setData so the decoration never
-                            // reads positions from the old list.
-                            mShownCountries = countryModels;
-                            mAdapter.setData(countryModels);
+                            // The filtered list is shown only if the adapter exists; the shown
+                            // list, its sections and the index bar change together.
+                            showCountries(countryModels);
                         }
                     }
 
@@ -355,6 +388,69 @@
                 });
     }
 
+
+    /**
+     * Shows a list in the adapter. mShownCountries and the section positions are updated before
+     * setData so the decoration and the index bar never read positions from the old list, and
+     * the index bar is hidden while the list is empty.
+     */
+    private void showCountries(List<CountryModel> countries) {
+        mShownCountries = countries;
+        rebuildSections();
+        mIndexSb.setVisibility(countries.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setData(countries);
+    }
+
+    /**
+     * Records the first position of every starting character in mShownCountries. Names that are
+     * null or empty belong to no section.
+     */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mShownCountries.size(); i++) {
+            String name = mShownCountries.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String key = name.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!mSectionPositions.containsKey(key)) {
+                mSectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the touched letter's section, or of the next letter on the bar
+     * that has one, or RecyclerView.NO_POSITION when no later letter has a section.
+     */
+    private int findSectionPosition(int index) {
+        for (int i = index; i < SideBar.characters.length; i++) {
+            Integer position = mSectionPositions.get(SideBar.characters[i].toUpperCase(Locale.ROOT));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelFilter() {
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            mFilterDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and filters would otherwise reach the skeleton, the adapter and the index
+        // bar after the views are gone.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        cancelFilter();
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
